The token authenticator allows three attempts for each rejected response, not for each request. If the login keeps succeeding but the server refuses the new tokens, every rejection starts a fresh round until OkHttp's own follow-up limit fails the call, and the user is never logged out. Rejections of an already rebuilt request should count towards the three failures. Once they are used up, the usual not-authenticated handling should follow: logout, shop selection screen, and the rejected response for the caller. The five-second wait after the final failure should also go, because it only delays that outcome.

The loop in `authenticate` is governed by `i`, which starts at 0 on every call and goes up only when an attempt throws. When the refresh and the login both work, `failed` becomes false and the rebuilt request is returned for OkHttp to send. That is correct as long as the server accepts the new tokens. The method does not consider what happens when it does not accept them.

In that case OkHttp receives another 401 and calls `authenticate` again, now with the rejection of the rebuilt request. `i` is a local variable, so it is 0 again and nothing remembers the previous round. The refresh and login succeed once more, another request goes out, and it is refused once more. The limit of three therefore never takes effect, because no single call sees a failure.

What ends the cycle today is OkHttp's own limit of twenty follow-ups, after which it fails the call with a `ProtocolException`. The block that sets `SessionError.currentError` to `AppErrorHelper.notAuthenticated` is never reached on this path. The caller gets an I/O failure, while the session still holds tokens that the server refuses. The user is not sent to the shop selection screen, although that is the outcome this class has for a login that cannot be repaired.

The information I need is already in the argument. Each OkHttp `Response` links to the one that led to it through `priorResponse`, so the chain shows how many earlier rejections this authenticator has answered. I start `i` from that count instead of 0. A refused token then uses up an attempt in the same way as a thrown exception, and the existing loop condition enforces the limit.

I count only prior responses with status 401. The same chain can also contain redirects and other follow-ups, and those say nothing about the tokens. For a first rejection the chain has no earlier 401, so the count is 0 and the loop has its full three attempts. When the current response is the refusal of a rebuilt request, the 401 that caused the rebuild is in the chain and the count is 1.

A counter field on the authenticator would be the obvious alternative, but it would be wrong here. `ServiceGenerator` passes one `WCSTokenAuthenticator` to the client builder, so that instance probably serves many requests, some of them in parallel. A field would mix their counts and would need a reset at the right moment. The response chain belongs to exactly one call and needs no cleanup.

Giving up at the first refusal of a new token would be simpler still. I decide against it because the class already treats a single failure as possibly temporary and allows three. The count does have one limitation: exceptions from an earlier round are not part of the response chain, so a round that fails twice and then succeeds contributes only one to the next round. The total stays bounded, since every accepted login that is then refused moves the starting value up by one.

Starting at 3 exposes a second weakness. The loop body then never runs, so `lastError` is still null while `failed` is true. The present condition `failed && lastError != null` would be false, and the method would fall through to `return request`, which sends the refused request again unchanged. The condition therefore has to be `failed` alone. When there is no stored error, I throw an `UnAuthenticatedException` that describes the rejected response, and it reaches the same outer handler as the other failures.

The wait belongs to the same give-up path. At present the catch block sleeps 5000 milliseconds and only then increments `i`, so the thread also sleeps after the third failure, when no attempt follows. I increment first and sleep only while `i` is below the limit. `canStart` is still set to true after every failure, so the loop behaves as before whenever another attempt is left. The limit is now needed in two places, so it becomes a named constant.

Take a server that refuses every token while refresh and login succeed. Under the present lines `i` is 0 on each call, a new request is returned each time, and only OkHttp's limit stops the exchange. Under the new lines the successive calls start with `i` at 0, 1, 2 and 3. The first three each return a rebuilt request. The fourth makes no attempt, throws into the outer handler and ends with null, so the caller receives the last 401.

Now take a first rejection where the refresh fails every time. Today there are three attempts and three sleeps, about fifteen seconds before the error is raised. With the new lines there are still three attempts but only two sleeps, about ten seconds. If the refresh starts failing only after one rebuilt request has been refused, `i` starts at 1, so two attempts remain with one wait of five seconds between them. This smaller allowance is intended, because the refused token counts as the first failure. The comments that speak of fifteen seconds and of a sleep after every failure become false, so I correct them too.

A test should pin down the starting count with hand-built `Response` chains: no prior response, one prior 401, three prior 401s, and a chain with a redirect among the 401s, where the redirect must not count. With three prior 401s, `authenticate` must return null without calling the refresh or the login, and `SessionError.currentError` must be `AppErrorHelper.notAuthenticated`. Another case should check that a failing refresh sleeps twice and not three times. The session and the refresh utility are reached globally, so such a test probably needs static mocking. The constructor still takes no arguments, so the client setup in `ServiceGenerator` compiles as it is.

@@ -1,10 +1,12 @@
 /*
  * Answers a rejected response by refreshing the XTRA token, logging in to WCS with it and
  * rebuilding the request with the new WCS and XTRA headers, which OkHttp then sends again. Each
- * attempt runs synchronously on the calling thread, and every failure, including a null login
- * body, costs a five-second sleep before the next try. If three attempts fail, the error is marked
- * as not authenticated and the session is logged out. The current activity is then replaced by the
- * shop selection screen, and null is returned so OkHttp gives up with the original response.
+ * attempt runs synchronously on the calling thread, and a failure, including a null login body,
+ * costs a five-second sleep if another try follows. When the server rejects a request that was
+ * already rebuilt here, that counts as a failed attempt too, so new tokens are not fetched over
+ * and over for a server that keeps refusing them. After three failures the error is marked as not
+ * authenticated and the session is logged out. The current activity is then replaced by the shop
+ * selection screen, and null is returned so OkHttp gives up with the rejected response.
  */
 package be.garmevik.collectandgo.webservices.interceptors
 
@@ -27,11 +29,19 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 
 /**
- * This authenticator regenerates the WCS tokens by refreshing the XTRA token and calling login
+ * This authenticator regenerates the WCS tokens by refreshing the XTRA token and calling login.
+ * It gives up on a request once [MAX_ATTEMPTS] failures are reached, where a rejection of newly
+ * obtained tokens is a failure as well.
  */
 class WCSTokenAuthenticator : Authenticator {
+
+    private companion object {
+        // Failures allowed before the session is considered not authenticated
+        const val MAX_ATTEMPTS = 3
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
 
@@ -41,14 +51,15 @@
             // so a retried request carries only the new tokens.
             val requestBuilder = request.newBuilder()
             // canStart blocks a new attempt until the wait after the last failure ends.
-            // i counts only failed attempts, so at most three are made.
             var canStart = true
             var failed = true
             var lastError: Throwable? = null
-            var i = 0
+            // i counts failed attempts. Tokens that were obtained for this request before and
+            // then rejected by the server have failed too, so they are counted from the start.
+            var i = countRejectedRetries(response)
 
-            // Up to three attempts to get a new token
-            while (i < 3 && failed) {
+            // Use the attempts that are left to get a new token, three for a first rejection
+            while (i < MAX_ATTEMPTS && failed) {
                 if (canStart) {
                     canStart = false
                     try {
@@ -81,19 +92,23 @@
                     } catch (e: Throwable) {
                         lastError = e
                         e.logException()
-                        //Wait 5 seconds on this thread, then count the attempt
-                        SystemClock.sleep(5000)
+                        i++
+                        // Wait 5 seconds on this thread, but only if another attempt follows.
+                        // After the last one a wait would just delay the logout.
+                        if (i < MAX_ATTEMPTS) {
+                            SystemClock.sleep(5000)
+                        }
                         canStart = true
-                        i++
                     }
                 }
             }
 
-            // Three failed attempts mean about fifteen seconds of sleeping, after which lastError
-            // holds the third error and is rethrown into the outer handler.
-            if (failed && lastError != null) {
+            // No attempt is left. lastError holds the error of the last attempt made in this call.
+            // It is null if earlier rejections had already used up every attempt, and then the
+            // rejection itself is reported to the outer handler.
+            if (failed) {
                 SessionError.currentError = AppErrorHelper.notAuthenticated
-                throw lastError
+                throw lastError ?: UnAuthenticatedException("New tokens rejected: $response")
             }
             return request
         } catch (e: Throwable) {
@@ -114,4 +129,16 @@
             return null
         }
     }
+
+    /**
+     * Counts the rebuilt requests that the server has already rejected in this call.
+     *
+     * Every 401 before the current response was answered with a rebuilt request, so the number of
+     * earlier 401s is the number of times new tokens did not help. Redirects and other follow-ups
+     * in the chain say nothing about the tokens and are skipped.
+     */
+    private fun countRejectedRetries(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
 }
